Rows in the swipe list feel abrupt and are easy to misuse. On release a row jumps to fully open or fully closed, and only its position counts, so a quick short flick snaps back. The menu buttons also stay live behind a closed row, and tapping the body of an open row still counts as an item click.

Rows should glide into place and follow a clear flick; slow drags should still settle by the halfway point. Menu buttons should respond only while their row is open, and tapping an open row's body should just close it. Existing callers must work unchanged.

The release handling in onTouchEvent is the centre of this. When a swipe ends, the present code asks touchedRow.isMostlyOpen() and then calls open() or close(), and each of those writes the final translation straight into the content view. There is no motion between the finger's last position and the resting place, and the speed of the finger is never consulted. Both complaints, the jump and the ignored flick, come from those few lines.

Take a menu 200 pixels wide with direction 1, and a quick flick that leaves the content at -60 with the finger moving at -2000 pixels per second. Today isMostlyOpen compares 60 with 100, answers false, and the row drops back to 0 in one step although the user clearly threw it open. I want the same input to open the row. On a screen of density 2, a threshold of 400 dp per second is 800 pixels per second; the speed towards open is 2000, so the flick wins.

A slow release must keep its present outcome. If the same row is let go at -130 with hardly any speed, 130 is more than 100 and it opens, now as before; only the way there changes, because the remaining 70 pixels are covered gradually. Half the menu width therefore stays the rule whenever there is no flick. A cancelled gesture also uses that rule, since a touch taken away by something else says nothing about what the user intended.

For the speed I use the platform's VelocityTracker. One tracker belongs to the list and is cleared on every down event, which is simpler than obtaining and recycling one per gesture and leaves no null state to guard. Moves can arrive through onInterceptTouchEvent while a child holds the touch, or through onTouchEvent otherwise, so both have to feed it. I read the velocity of the pointer at index 0 because the drag itself uses ev.getX(), which is that same pointer.

There is a gap in the interception path that matters for flicks. Today a sideways move there only returns true, and swiping is not set until another move reaches onTouchEvent. If the finger lifts right after the intercepted move, the release sees swiping as false and the gesture is lost. Starting the drag in the interception step closes that gap, and a shared helper keeps both paths identical.

For the motion I prefer a ValueAnimator owned by the row over content.animate(). The content view comes from the adapter, which may run animations of its own on it, and cancelling the view's shared property animator would disturb those. With my own animator, every offset can also go through one method, which is where the menu's visibility belongs.

The duration scales with the distance left, 200 milliseconds for the full menu width. After a flick it is capped by the time the finger's speed would need for the same distance. In the flick example 140 pixels remain, which gives 140 milliseconds by distance and 70 by speed, so 70 is used. A row already at its target starts no animation at all, which also covers a swipe in the wrong direction, where the clamped offset stays at 0.

A gliding row can be touched again. Stopping it on the down event would be the obvious choice, but a plain tap would then strand it halfway, and the lift might go to a child where the list has no chance to repair it. So the glide keeps running until a swipe really starts; only then is the animator cancelled and the start offset read. For a row at rest the offset read then is the same as the one startTouch reads today.

The menu sits behind the content, and nothing in the present movement code hides it when the offset returns to 0. If the adapter's view does not consume a touch, the touch can fall through to a button underneath, which for a delete button is nasty. I make the menu INVISIBLE whenever the offset is zero and visible otherwise. GONE would take it out of layout and force a new pass on every swipe; INVISIBLE keeps it measured and still stops it receiving touches. The cost is that a closed row's buttons can no longer be reached by other means either, which I accept.

Gliding brings a new risk: the buttons remain on screen for a moment while the row closes, so a double tap could reach the listener twice. onMenuClick should therefore ignore clicks unless this row is the open one. That only works if openRow is accurate, and today it is not: neither a swipe that closes the row nor a menu click clears it. I move that bookkeeping into the settling method, which sets openRow when a row heads open and clears it as soon as the row heads closed. A listener that returns true still keeps the row open and its buttons active.

Tapping an open row's body currently passes through to the list as an ordinary touch. I decide on the down event whether the finger is on the open row's content, using the content's shifted position so that touches on the exposed menu are not caught. In that case the list takes the touch itself, so clickable views inside the content do not fire. On lift, the row closes and the superclass gets a cancel, the same treatment a finished swipe already receives. If the finger moves vertically past the touch slop first, it is a scroll, and the row is left as it is.

Rebinding needs care because setContent is where a row can be given another position. It resets the translation to 0 today, and that should remain, but it now also has to stop a running animator and drop openRow if it points at this row. Otherwise an old glide would shift the new content, or a tap on a closed, reused row would be swallowed as a closing tap. A data change in the middle of a glide therefore still shows the row closed at once.

On the caller side, ActivityMessage uses the list with a delete menu, a click listener, direction 1 and an adapter, and NoScrollSwipeMenuListView extends the class. All public signatures stay as they are, so both should compile untouched. It still has to be checked whether the subclass overrides touch handling. The visible differences for them are that a tap on an open row's body no longer produces an item click, that a flick can decide the outcome, and that closing takes a moment.

Tests should pin a flick from -60 at -2000 opening a 200 pixel menu, slow releases at -60 and -130 closing and opening, and the mirrored cases for direction -1. A cancelled swipe should follow the halfway rule regardless of speed. Beyond that, a tap over the menu area of a closed row must not reach the menu listener, a second button tap during the closing glide must be ignored, a tap on open content must close without an item click, and a row rebound mid-glide must rest at 0 with its menu hidden.

@@ -1,13 +1,16 @@
 package com.brisario.viewcommon.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -18,8 +21,9 @@
 /**
  * A list whose rows slide sideways to show a menu of buttons (made by the SwipeMenuCreator) behind
  * them. Direction 1 opens a row by swiping it to the left, showing the menu on the right; -1 the
- * other way. One row is open at a time; tapping a button tells the OnMenuItemClickListener and
- * closes the row.
+ * other way. A row that is let go glides open or closed: the way it was flicked, or else to the
+ * nearer end. One row is open at a time; tapping a button tells the OnMenuItemClickListener and
+ * closes the row, tapping the open row beside its menu only closes it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -28,7 +32,15 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /** Time a row takes to glide over the whole width of its menu. */
+    private static final int SETTLE_MILLIS = 200;
+    /** A release faster than this is a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            FLICK_DP_PER_SECOND, getResources().getDisplayMetrics());
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private int direction = 1;
@@ -36,6 +48,7 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    private boolean closeOnTap;
     private RowView touchedRow;
     private RowView openRow;
 
@@ -72,10 +85,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            velocityTracker.addMovement(ev);
+            if (isSideways(ev)) {
+                drag(ev);
+                return true;
+            }
+        }
+        // The content of an open row gets no touches of its own: a tap there closes the row.
+        return super.onInterceptTouchEvent(ev) || closeOnTap;
     }
 
     @Override
@@ -85,22 +103,18 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    closeOnTap = false;
+                }
                 if (swiping || isSideways(ev)) {
-                    swiping = true;
-                    touchedRow.slideTo(ev.getX() - downX + touchedRow.startOffset);
+                    drag(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    swiping = false;
-                    if (touchedRow.isMostlyOpen()) {
-                        touchedRow.open();
-                        openRow = touchedRow;
-                    } else {
-                        touchedRow.close();
-                    }
+                if (endTouch(ev)) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
                     return true;
@@ -120,12 +134,44 @@
         View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         touchedRow = child instanceof RowView ? (RowView) child : null;
         if (openRow != null && openRow != touchedRow) {
-            openRow.close();
-            openRow = null;
-        }
-        if (touchedRow != null) {
-            touchedRow.startOffset = touchedRow.content.getTranslationX();
-        }
+            openRow.settle(false, 0);
+        }
+        closeOnTap = touchedRow != null && touchedRow == openRow && touchedRow.isOnContent(downX);
+        velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void drag(MotionEvent ev) {
+        if (!swiping) {
+            swiping = true;
+            touchedRow.grab();
+        }
+        touchedRow.slideTo(ev.getX() - downX + touchedRow.startOffset);
+    }
+
+    /** Settles the touched row after a swipe or a closing tap; false leaves the event to the list. */
+    private boolean endTouch(MotionEvent ev) {
+        boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (!swiping) {
+            if (lifted && closeOnTap) {
+                touchedRow.settle(false, 0);
+                return true;
+            }
+            return false;
+        }
+        swiping = false;
+        float openingSpeed = 0;
+        if (lifted) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            openingSpeed = -direction * velocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        if (Math.abs(openingSpeed) > flickVelocity) {
+            touchedRow.settle(openingSpeed > 0, Math.abs(openingSpeed));
+        } else {
+            touchedRow.settle(touchedRow.isMostlyOpen(), 0);
+        }
+        return true;
     }
 
     private boolean isSideways(MotionEvent ev) {
@@ -143,6 +189,7 @@
         private int position;
         private int menuWidth;
         private float startOffset;
+        private ValueAnimator settling;
 
         RowView(Context context) {
             super(context);
@@ -169,6 +216,10 @@
 
         void setContent(View view, int position) {
             this.position = position;
+            stopSettling();
+            if (openRow == this) {
+                openRow = null;
+            }
             if (content != view) {
                 if (content != null) {
                     removeView(content);
@@ -176,31 +227,76 @@
                 content = view;
                 addView(view);
             }
-            content.setTranslationX(0);
+            moveContent(0);
+        }
+
+        /** Takes the row over from a glide that may still be running. */
+        void grab() {
+            stopSettling();
+            startOffset = content.getTranslationX();
         }
 
         void slideTo(float offset) {
             float open = -direction * menuWidth;
-            content.setTranslationX(Math.max(Math.min(offset, Math.max(0, open)), Math.min(0, open)));
+            moveContent(Math.max(Math.min(offset, Math.max(0, open)), Math.min(0, open)));
         }
 
         boolean isMostlyOpen() {
             return Math.abs(content.getTranslationX()) > menuWidth / 2F;
         }
 
-        void open() {
-            content.setTranslationX(-direction * menuWidth);
-        }
-
-        void close() {
-            content.setTranslationX(0);
+        boolean isOnContent(float listX) {
+            float x = listX - getLeft();
+            return x >= content.getX() && x < content.getX() + content.getWidth();
+        }
+
+        /** Glides open or closed, no slower than the given speed in pixels per second if it is not 0. */
+        void settle(boolean open, float speed) {
+            if (open) {
+                openRow = this;
+            } else if (openRow == this) {
+                openRow = null;
+            }
+            stopSettling();
+            float from = content.getTranslationX();
+            float to = open ? -direction * menuWidth : 0;
+            float distance = Math.abs(to - from);
+            if (distance == 0) {
+                return;
+            }
+            float millis = SETTLE_MILLIS * distance / menuWidth;
+            if (speed > 0) {
+                millis = Math.min(millis, 1000 * distance / speed);
+            }
+            settling = ValueAnimator.ofFloat(from, to);
+            settling.setDuration((long) millis);
+            settling.setInterpolator(new DecelerateInterpolator());
+            settling.addUpdateListener(animator -> moveContent((Float) animator.getAnimatedValue()));
+            settling.start();
+        }
+
+        private void stopSettling() {
+            if (settling != null) {
+                settling.cancel();
+                settling = null;
+            }
+        }
+
+        /** Hides the menu of a closed row, so that its buttons get no touches through the content. */
+        private void moveContent(float offset) {
+            content.setTranslationX(offset);
+            menuLayout.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
         }
 
         private void onMenuClick(int index) {
+            if (openRow != this) {
+                // Already gliding closed, a second tap must not count.
+                return;
+            }
             boolean keepOpen = menuItemClickListener != null
                     && menuItemClickListener.onMenuItemClick(position, menu, index);
             if (!keepOpen) {
-                close();
+                settle(false, 0);
             }
         }
     }
